The domain details binding exposes the renew and whois progress bars and their related controls as bare fields. Every screen that shows renew or whois progress has to remember, on its own, to lock the renew switch or the whois row, and then to put them back the way they were. It also has to use the progress bar's own show and hide calls rather than plain visibility. A missed step lets the user flip auto-renew or reopen whois while a request is still running. The binding should offer one call per section that handles all of this consistently.

Today the base binding is only a set of final view and nested-binding references plus a protected presenter field. The renew section exposes pbRenew, a ContentLoadingProgressBar, and switchRenew, which holds the switchControl argument. The whois section exposes pbWhois and the rlWhois row, which is barJ. Nothing in the class ties a progress bar to the control it belongs to, so any code that starts a renew request has to do two separate things. It must show pbRenew and stop the switch from being toggled again. When the request ends it must undo both.

The field comment on pbRenew already states the catch. ContentLoadingProgressBar delays showing and keeps itself visible for a minimum time, so show() and hide() do not toggle the view at once. A caller that sets pbRenew's visibility directly skips that timing, and the bar can flash on a fast response. The behaviour the comment describes only happens if callers go through show() and hide(). The binding does nothing to encourage that.

The second gap is restoring the control afterwards. The switch may already be disabled for reasons unrelated to loading, for example when the presenter decides the domain cannot be renewed. If a caller simply calls setEnabled(false) at the start and setEnabled(true) at the end, that earlier decision is lost. The binding is the one object that every screen using this layout shares, and it already holds both the bar and the switch. It is the natural place to keep that small piece of state once, rather than in each activity. The activity that uses this base type receives it in doOnCreated, so helpers on the base class are available there without depending on the concrete DomainDetailsBinding3.

I plan two pairs of methods. setRenewInProgress(boolean) and isRenewInProgress() cover the renew section, and setWhoisInProgress(boolean) and isWhoisInProgress() cover the whois section. When progress starts, the setter records whether the related control is currently enabled, disables it, and calls show() on the bar. When progress ends, it calls hide() and restores the recorded enabled state. For whois the locked control is rlWhois. Disabling a view with a click listener keeps its click from firing, which is exactly what is wanted while the lookup runs.

A setter that repeats the current state returns immediately. Without that check, a second setRenewInProgress(true) would read the already disabled switch and record false. The later setRenewInProgress(false) would then leave the switch disabled for good. The early return means the saved state is captured exactly once, on the false-to-true transition.

The state lives in four non-final private booleans: two "in progress" flags and two "was enabled" flags. Keeping them private means subclasses and callers cannot desynchronise them. The query methods give read access for anything that needs to know, for instance to avoid starting a second whois lookup. The fields are not final, so the constructor rule that every final field is written exactly once does not apply to them. They start out false, which matches a fresh layout where no request is running. I will add a sentence to the constructor comment saying so, because that comment is otherwise phrased as if every field were final.

One alternative is to route these calls through the presenter, since mInfoModel sits right there. But mInfoModel is null until a subclass implements setViewModel. Also, the presenter should decide when loading happens, not how views react to it. Another alternative is to make the concrete subclass own this logic. The activity is typed against the base class, though, and a second concrete binding would have to copy it. Putting the helpers in the base keeps one implementation for every binding of this layout.

I also considered hiding tvWhoisStatus or whoisText while whois loads. Changing visibility means saving and restoring yet another piece of state. It also guesses at layout decisions the screen may already make elsewhere. Locking the row is the minimum that prevents a duplicate request, so I stop there.

The aliases in this class need a moment's thought. rlWhois is barJ, which is distinct from whoisView (barB), and the existing comment in the constructor already points this out. So disabling rlWhois does not affect whoisView. switchRenew is not aliased under another name in these fields. rlAutoRenew, which is barA, is the row around it and stays enabled, so only the switch itself is locked. I will add a short note to the switchRenew and rlWhois field comments that the helpers lock them while progress is shown. That way someone reading a field knows its enabled state may be changed and later restored from inside the binding.

Here is a worked example. The switch starts enabled. Under the present code, the activity has to call both pbRenew.show() and switchRenew.setEnabled(false) itself. With the new code, setRenewInProgress(true) records switchRenewWasEnabled as true, disables the switch and calls pbRenew.show(). setRenewInProgress(false) calls pbRenew.hide() and re-enables the switch. isRenewInProgress() returns true between the two calls and false afterwards.

A second example: the switch was already disabled before the request. Under the present lines a careless caller would end with setEnabled(true) and unlock a control that should stay locked. With the helpers, switchRenewWasEnabled is recorded as false, so after setRenewInProgress(false) the switch is still disabled. Calling setRenewInProgress(false) when nothing is in progress does nothing at all. hide() is not called on a bar that was never shown, and the switch is left alone.

Existing behaviour is untouched. Every final field keeps its name, type and assigned argument. The constructor signature does not change. setViewModel stays abstract with the same parameter, so DomainDetailsBinding3 still compiles and still overrides it. Code that toggles pbRenew or switchRenew directly still works exactly as before. The one caveat is that mixing direct calls with the helpers during a single request can confuse the saved state, and the method comments warn about that. No new imports are needed, because View, SwitchCompat, RelativeLayout and ContentLoadingProgressBar are already imported and isEnabled and setEnabled come from View.

The helpers touch views, and ContentLoadingProgressBar posts its show and hide work, so they are meant to be called on the main thread like any other view update. I will state that in the method comments rather than add threading logic, which would be foreign to a binding class.

A test should pin down several things. Show, then hide, restores the original enabled state in both the enabled and the disabled case. A repeated setRenewInProgress(true) does not overwrite the saved state. A stray setRenewInProgress(false) leaves the switch untouched. The whois pair changes rlWhois and leaves whoisView enabled. The query methods report the state requested through their setters.

@@ -4,7 +4,8 @@
  * argument to several fields. A visibility or text change made through one alias is therefore
  * visible through the other. Two members, viewError and viewProgress, are nested bindings rather
  * than views. The presenter field is set only through the abstract setViewModel that a subclass
- * implements.
+ * implements. The renew and whois sections also have progress helpers that show or hide the
+ * matching ContentLoadingProgressBar and lock the related control while a request is running.
  */
 package com.torlelin.binding;
 
@@ -34,6 +35,26 @@
    */
   protected DomainDetailsPresenter mInfoModel;
 
+  /**
+   * True between setRenewInProgress(true) and setRenewInProgress(false).
+   */
+  private boolean renewInProgress;
+
+  /**
+   * Enabled state of switchRenew captured when renew progress starts, restored when it ends.
+   */
+  private boolean switchRenewWasEnabled;
+
+  /**
+   * True between setWhoisInProgress(true) and setWhoisInProgress(false).
+   */
+  private boolean whoisInProgress;
+
+  /**
+   * Enabled state of rlWhois captured when whois progress starts, restored when it ends.
+   */
+  private boolean rlWhoisWasEnabled;
+
   public final UniToolbarView toolbarLayout;
 
   public final Button actionButton;
@@ -57,7 +78,8 @@
 
   /**
    * ContentLoadingProgressBar delays showing and keeps itself visible for a minimum time, so
-   * show() and hide() do not toggle the view at once.
+   * show() and hide() do not toggle the view at once. setRenewInProgress and setWhoisInProgress
+   * go through show() and hide(); setting the visibility directly skips that timing.
    */
   public final ContentLoadingProgressBar pbRenew;
 
@@ -87,12 +109,16 @@
 
   public final RelativeLayout rlWhoIsExpired;
 
+  /**
+   * Disabled by setWhoisInProgress(true) and restored to its earlier enabled state afterwards.
+   */
   public final RelativeLayout rlWhois;
 
   public final ScrollView scrollView;
 
   /**
-   * Holds the switchControl argument.
+   * Holds the switchControl argument. setRenewInProgress(true) disables it and
+   * setRenewInProgress(false) restores the enabled state it had before.
    */
   public final SwitchCompat switchRenew;
 
@@ -177,6 +203,7 @@
   /**
    * Arguments map by position rather than by name. Java requires each final field to be written
    * exactly once here, so a new final field must get an assignment or the class will not compile.
+   * The progress-state fields are not final; they start out false, meaning no request is running.
    */
   protected DomainDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       UniToolbarView toolbarLayout, Button actionButton, FixItView fixItView, ImageView imageA,
@@ -275,6 +302,62 @@
   }
 
   /**
+   * Shows or hides pbRenew and locks switchRenew while it is shown. The enabled state the switch
+   * had when progress started is restored when progress ends, so a switch that was already
+   * disabled stays disabled. Repeating the current state does nothing. Call on the main thread,
+   * and avoid toggling pbRenew or switchRenew directly while progress is shown.
+   */
+  public void setRenewInProgress(boolean inProgress) {
+    if (inProgress == renewInProgress) {
+      return;
+    }
+    renewInProgress = inProgress;
+    if (inProgress) {
+      switchRenewWasEnabled = switchRenew.isEnabled();
+      switchRenew.setEnabled(false);
+      pbRenew.show();
+    } else {
+      pbRenew.hide();
+      switchRenew.setEnabled(switchRenewWasEnabled);
+    }
+  }
+
+  /**
+   * Returns whether renew progress was last requested as shown through setRenewInProgress.
+   */
+  public boolean isRenewInProgress() {
+    return renewInProgress;
+  }
+
+  /**
+   * Shows or hides pbWhois and locks rlWhois while it is shown, so the whois row cannot start a
+   * second request. The enabled state the row had when progress started is restored when
+   * progress ends. whoisView is a different view and is not touched. Repeating the current state
+   * does nothing. Call on the main thread.
+   */
+  public void setWhoisInProgress(boolean inProgress) {
+    if (inProgress == whoisInProgress) {
+      return;
+    }
+    whoisInProgress = inProgress;
+    if (inProgress) {
+      rlWhoisWasEnabled = rlWhois.isEnabled();
+      rlWhois.setEnabled(false);
+      pbWhois.show();
+    } else {
+      pbWhois.hide();
+      rlWhois.setEnabled(rlWhoisWasEnabled);
+    }
+  }
+
+  /**
+   * Returns whether whois progress was last requested as shown through setWhoisInProgress.
+   */
+  public boolean isWhoisInProgress() {
+    return whoisInProgress;
+  }
+
+  /**
    * Implemented by a concrete subclass; mInfoModel is null until that subclass stores the
    * presenter.
    */
